Loading a shop's debt amount looks up the selected counterparty first, even when the capabilities or debt request then fails and the lifecycle id is thrown away. Loading payment details already asks for it only after a success. Make the debt path do the same, so that a failed load costs no needless lookup. The debt loading is also deeply nested, and the rules for tolerated lookups are repeated or buried in it. Rewrite it so that each step and each fallback reads plainly. The actions returned, their values and the fallbacks must stay as they are.

loadDebtAmount starts by asking counterpartiesRepository for the selected counterparty and reducing the answer to a lifecycle id, with an empty string if nothing usable comes back. Only then does it ask for the capabilities, and after that, if the flag allows, for the debt. The id is used solely in the two places that build LoadDebtAmountSuccess. Both failure branches build LoadDebtAmountFail from the failure value alone, so whatever the counterparty lookup produced is dropped there.

loadPaymentDetails works the other way round. It has its result in hand first, and asks for the counterparty only inside the Response.Result branch. So two methods that need the same value, with the same fallback, disagree about when to fetch it. The debt path has the worse order, because it pays for a lookup before knowing whether the answer is of any use. I don't know how expensive that lookup is; it probably goes through some kind of cache, but the ordering is wrong in either case.

The second problem is shape. The body is a when over the capabilities, holding an if over hasRefundsCollateralBalance, holding a return of another when over the debt response. Success is constructed twice, with four arguments each, and the only difference between the two is whether the second argument is the debt value or null. The inner return also sits inside an expression that is itself being returned. Moving the lookup without touching this would mean writing it into both success branches, which makes the repetition worse.

The method really has three steps: get the capabilities or give up, get the debt if it applies or give up, then report success. I write it in that order. Each mandatory response goes through a when that yields the value or returns LoadDebtAmountFail straight away. After that the remaining code deals only with plain values, and there is a single LoadDebtAmountSuccess at the bottom. That is also the natural spot for the lifecycle id, since reaching it means nothing else can fail.

The debt itself becomes a value that is either the loaded amount or null. With the flag false the if yields null and shopsDebtRepository is not touched, which is the present behaviour. With the flag true, a failed debt request still fails the whole action even though the capabilities loaded. I considered turning that failure into a null debt, but null already means that the debt does not apply to this shop, and mixing the two would hide a real error from the screen. That decision stays as it stands.

A generic helper that folds any Response into an Action is the other obvious route. I decide against it. It would take two lambdas per call, and the debt path would still nest, because the second request depends on the first value. Early returns inside when need no new abstraction, and they let the compiler infer the capability and debt types, so I don't have to spell them out in a signature.

What does deserve a name is the pair of lookups that are allowed to fail. The lifecycle id falls back to an empty string, and that expression is written out in two methods. The collateral permission falls back to false in the insufficient-funds branch of handleResponseFail, with a comment explaining why. Both follow the same idea: a secondary value must not spoil the main outcome. I give each a small private function that carries its fallback and the reason for it, so the main methods show mandatory steps as whens and tolerated ones as plain calls.

For the permission nothing changes in timing. The function is called inside the InsufficientFundsFailure branch only, so any other refund failure still goes to CreateRefundFail without asking for capabilities. It has to be a suspend function, since the existing request is made from suspend code and the repository method probably suspends. The lifecycle function must not suspend, because loadPaymentDetails is an ordinary function and already makes that call directly.

Take loadDebtAmount("shop-1") when the capabilities request returns a Response.Fail. Under the present lines the counterparty is looked up once, the capabilities are requested once, and the result is LoadDebtAmountFail with that failure. Under the new lines the capabilities are requested once, the result is the same LoadDebtAmountFail, and the counterparty repository is never called. The same saving holds when the capabilities load with the flag true and the debt request fails.

Now take "shop-1" with the flag false and a selected counterparty whose lifecycleId is "lc-7". Today the result is LoadDebtAmountSuccess with the capabilities, null, "lc-7" and "shop-1". Afterwards it is exactly that again, with the counterparty asked last instead of first. If the counterparty lookup fails, the third argument is an empty string in both versions and the action is still a success.

Moving the lookup has two consequences worth stating. The id is now read after the capability and debt requests have finished, so if the selection changes while they are running, the action carries the later selection. That matches how loadPaymentDetails treats it and seems the better answer. And if the lookup were ever to throw instead of returning a failure, a failed capabilities request would now be reported as LoadDebtAmountFail, where today the exception would come first.

The constructor keeps its five repositories in the same order, so the dependency module goes on building the class as it does. RefundJobsTest builds it with only a working refund creation repository and stubs named failing() for the rest, then calls createRefund. I leave that method alone, and the permission lookup stays confined to the insufficient-funds branch, so a refund that does not end there gains no new repository call. The file's opening comment should also state the fallback rule and the lookup order, since those are now deliberate.

Tests should pin the order more than the values. One case gives failing capabilities and a counterparty repository that rejects any call, and expects LoadDebtAmountFail with the original failure. A second does the same with a failing debt request and the flag true. A third has the flag false, a debt repository that rejects any call, and expects a null debt with the lifecycle id present. A last pair checks the fallbacks: a failed counterparty lookup still gives success with an empty id, and an insufficient-funds refund with failed capabilities still gives LoadInsufficientFunds with false.

@@ -5,6 +5,10 @@
  * Action. The one exception is an insufficient-funds refund failure, which becomes its own Action
  * carrying the shortfall and whether collateral can be managed. The class keeps no state of its
  * own beyond the injected repositories.
+ *
+ * Two lookups never fail an Action. A missing lifecycle id is passed on as an empty string, and a
+ * collateral permission that cannot be loaded counts as not granted. The lifecycle id is looked up
+ * only once everything else that the Action needs has loaded.
  */
 package ru.quasano.kassa.refunds.refundCreation.nonFiscal.impl
 
@@ -38,18 +42,11 @@
         val result = paymentDetailsRepository.autoLoad(PaymentsParams(paymentId, shopId))
 
         return when (result) {
-            is Response.Result -> {
-                // If the counterparty lookup fails or has no lifecycleId, an empty string is
-                // passed on and the payment-details result still counts as a success.
-                val lifeCycleId =
-                    counterpartiesRepository.getSelectedCounterparty().getResultOrNull()?.lifecycleId ?: ""
-
-                Action.LoadPaymentDetailsSuccess(
-                    shopId,
-                    result.value,
-                    lifeCycleId
-                )
-            }
+            is Response.Result -> Action.LoadPaymentDetailsSuccess(
+                shopId,
+                result.value,
+                getSelectedLifeCycleId()
+            )
 
             is Response.Fail -> Action.LoadPaymentDetailsFail(result.value)
         }
@@ -77,46 +74,41 @@
     }
 
     override suspend fun loadDebtAmount(shopId: String): Action {
-        // This uses the same empty-string fallback as loadPaymentDetails, so a missing
-        // counterparty never fails this action.
-        val lifeCycleId =
-            counterpartiesRepository.getSelectedCounterparty().getResultOrNull()?.lifecycleId ?: ""
-
         val capabilitiesResponse = capabilitiesRepository.getCapabilitiesForCurrentShop()
 
-        return when (capabilitiesResponse) {
-            is Response.Result -> {
-                // The debt is fetched only when this capability flag is set. With the flag false,
-                // the result is LoadDebtAmountSuccess(capabilities, null, lifeCycleId, shopId) and
-                // shopsDebtRepository is never called.
-                if (capabilitiesResponse.value.hasRefundsCollateralBalance) {
-                    // A failed debt request fails the whole action, even though the capabilities
-                    // loaded successfully.
-                    return when (val debtAmountResponse = shopsDebtRepository.loadDebtAmount(shopId)) {
-                        is Response.Result -> {
-                            Action.LoadDebtAmountSuccess(
-                                capabilitiesResponse.value,
-                                debtAmountResponse.value,
-                                lifeCycleId,
-                                shopId,
-                            )
-                        }
+        val capabilities = when (capabilitiesResponse) {
+            is Response.Result -> capabilitiesResponse.value
+            is Response.Fail -> return Action.LoadDebtAmountFail(capabilitiesResponse.value)
+        }
 
-                        is Response.Fail -> Action.LoadDebtAmountFail(debtAmountResponse.value)
-                    }
-                } else {
-                    Action.LoadDebtAmountSuccess(
-                        capabilitiesResponse.value,
-                        null,
-                        lifeCycleId,
-                        shopId,
-                    )
-                }
+        // The debt is fetched only when this capability flag is set. With the flag false, the debt
+        // is passed on as null and shopsDebtRepository is never called.
+        val debtAmount = if (capabilities.hasRefundsCollateralBalance) {
+            // A failed debt request fails the whole action, even though the capabilities
+            // loaded successfully.
+            when (val debtAmountResponse = shopsDebtRepository.loadDebtAmount(shopId)) {
+                is Response.Result -> debtAmountResponse.value
+                is Response.Fail -> return Action.LoadDebtAmountFail(debtAmountResponse.value)
             }
+        } else {
+            null
+        }
 
-            is Response.Fail -> Action.LoadDebtAmountFail(capabilitiesResponse.value)
-        }
+        return Action.LoadDebtAmountSuccess(
+            capabilities,
+            debtAmount,
+            getSelectedLifeCycleId(),
+            shopId,
+        )
     }
+
+    /**
+     * If the counterparty lookup fails or has no lifecycleId, an empty string is returned, so a
+     * missing counterparty never fails the action being built. Call this only when that action is
+     * already known to be a success, because the failure actions do not carry the id.
+     */
+    private fun getSelectedLifeCycleId(): String =
+        counterpartiesRepository.getSelectedCounterparty().getResultOrNull()?.lifecycleId ?: ""
 
     /**
      * Only InsufficientFundsFailure is special-cased here; any other failure, including other
@@ -124,13 +116,17 @@
      */
     private suspend fun handleResponseFail(result: Response.Fail): Action = when (val failure = result.value) {
         is Failure.InsufficientFundsRuleFailure.InsufficientFundsFailure -> {
-            val capabilitiesForCurrentShop = capabilitiesRepository.getCapabilitiesForCurrentShop()
-            // If the capabilities cannot be loaded, the flag defaults to false instead of failing,
-            // so the insufficient-funds Action is still returned.
-            val canManageCollateralBalance = capabilitiesForCurrentShop.getResultOrNull()?.manageRefundsCollateralBalance ?: false
-            Action.LoadInsufficientFunds(failure.insufficientAmount.value, canManageCollateralBalance)
+            Action.LoadInsufficientFunds(failure.insufficientAmount.value, canManageCollateralBalance())
         }
 
         else -> Action.CreateRefundFail(result.value)
     }
+
+    /**
+     * If the capabilities cannot be loaded, the flag defaults to false instead of failing, so the
+     * insufficient-funds Action is still returned.
+     */
+    private suspend fun canManageCollateralBalance(): Boolean =
+        capabilitiesRepository.getCapabilitiesForCurrentShop()
+            .getResultOrNull()?.manageRefundsCollateralBalance ?: false
 }
